In the advanced settings dialog, the link between a stored value and its radio button is written twice for buffer size, stream type and app type: once when the saved state is restored and once when a tap is saved. Nothing keeps the two in step. If an option is added or changed on one side only, a user's buffer size or stream type is silently reset the next time the dialog opens, or a tap is never saved. State each pairing once and use it in both directions. Stored values, defaults, the restart toast and everything the user sees must stay the same.

The dialog handles three radio groups in the same way. On opening, a `when` over the stored value checks the matching button. Later, a `setOnCheckedChangeListener` runs a second `when` over `checkedId` and stores the matching value. For buffer size, the first `when` says that 600_000 means `min10RB`, and the second says that `R.id.min10RB` means 600_000. These are the same fact written in opposite directions, and the compiler has no way to notice if they disagree.

The cost shows as soon as the options change. Suppose someone adds a 60_000 option and puts it only in the listener. Tapping it stores 60_000, but on the next opening the restoring `when` does not know that number, falls into its `else`, checks `sec30RB` and calls `setBufferSize(30_000)`. The user's choice is overwritten just by opening the dialog. If the option is added only on the restoring side, the button can be tapped but the listener matches no branch, so nothing is stored. Neither mistake produces an error.

Stream type has the same shape and the same destructive `else`, which checks `dashRB` and writes "dash". App type is milder, because its `else` does nothing: a value known only to the listener would come back with no button checked. All three settings need the same treatment, since leaving one with two hand-written lists would keep the problem alive in that group.

I want one map per setting, from the stored value to its button, declared where the value is restored. The listeners are set up later in the same function, so they can capture the same map. Two small private helpers then read it in either direction: `checkStored` finds the button for a value and checks it, and `valueFor` finds the value for a checked id. An option that is in the map works both ways, and one that is missing works in neither.

I considered holding the maps as properties of the class, but their values are views from `binding`, which only make sense once the view exists. Local values inside `setupViews` avoid that lifetime question. Mapping to `R.id` constants instead of views would also be possible, but restoring would then need a lookup or a call on the group. With the views in the map I can keep setting `isChecked` as the code does today, and the button's own `id` serves the listener.

I also thought about one helper that takes the stored value, the default and a save function and does the whole job for a group. The groups differ too much for that to be clean: two write a default back, app type must not, and app type also shows a toast. Returning a Boolean from `checkStored` keeps those decisions at the call site, where they can be read. Buffer size and stream type act on a false result, and app type ignores it, which matches the existing comment that no button is checked and nothing is written for any other app type.

Take a stored buffer size of 600_000. Today the `when` reaches the 600_000 branch and checks `min10RB`, with no write. With the map, `checkStored(600_000)` finds `min10RB`, checks it and returns true, so the fallback is skipped and again nothing is written. Now take 45_000, which no option uses. Today the `else` checks `sec30RB` and stores 30_000. With the map, `checkStored` finds no entry and returns false, and the `if` body checks `sec30RB` and stores 30_000, exactly as before.

In the other direction, tapping the HLS button passes `R.id.hlsRB` as `checkedId`. Today the matching branch calls `setStreamType("hls")`. With the map, `valueFor` compares that id with the ids of `dashRB` and `hlsRB`, returns "hls", and the same call follows. If a group ever reports -1 because its selection was cleared, no button has that id, `valueFor` returns null and the safe call stores nothing. The present `when` statements also do nothing for an id they do not list.

The app type listener needs some care because its two branches are not symmetrical. Both store a value, but only TV goes on to show the `restart_app` toast. I store whatever `valueFor` returns and then test for `AppType.TV` before the toast. The order for TV stays the same, with the store first and the toast second, and choosing the phone option still only stores `AppType.PHONE`. The comment explaining this difference remains accurate beside the condition.

Timing matters as well. The comment above the listeners says they are attached after the initial checks so that restoring does not write the state back. Building the maps at the point of restoring keeps that order, because `checkStored` runs before any `setOnCheckedChangeListener` call. The only writes while opening remain the two deliberate fallbacks. Each preference is still read once per opening, and a linear search over at most four entries costs nothing worth measuring.

For types, I declare the helpers on `Map<T, CompoundButton>`, since `isChecked` and `id` are all they need; the bindings are most probably plain radio buttons, which fit. `checkStored` accepts a nullable `T`, so a preference getter that can return null would count as unrecognised and take the same fallback as any other unknown value. The map keys for buffer size are `Int`, which is very likely what the preference uses, though the build has to confirm it. The settings screen creates the dialog with no arguments and shows it, and neither step is affected.

A test should pin down both directions for every option: store the value, open the dialog and expect its button to be checked, then tap each button and expect its value to be stored. It should also cover an unknown buffer size ending as 30_000, an unknown stream type ending as "dash", and an unknown app type leaving the preference untouched with no button checked. Finally, choosing TV should show the toast and choosing phone should not. These checks need a real view, so they probably belong in an instrumented test or a similar fragment test with the preferences replaced by a fake.

@@ -7,6 +7,7 @@
  */
 package uz.i_tv.player.ui.profile
 
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.core.graphics.toColorInt
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -37,34 +38,28 @@
 
             // Stored values 10_000, 30_000, 600_000 and 1_800_000 select the sec10, sec30, min10
             // and min30 buttons respectively.
-            when (viewModel.getBufferSize()) {
-                30_000 -> sec30RB.isChecked = true
-                10_000 -> sec10RB.isChecked = true
-                600_000 -> min10RB.isChecked = true
-                1_800_000 -> min30RB.isChecked = true
-                else -> {
-                    sec30RB.isChecked = true
-                    viewModel.setBufferSize(30_000)
-                }
+            val bufferSizeButtons = mapOf(
+                10_000 to sec10RB,
+                30_000 to sec30RB,
+                600_000 to min10RB,
+                1_800_000 to min30RB
+            )
+            if (!bufferSizeButtons.checkStored(viewModel.getBufferSize())) {
+                sec30RB.isChecked = true
+                viewModel.setBufferSize(30_000)
             }
 
-            when (viewModel.getStreamType()) {
-                "dash" -> dashRB.isChecked = true
-                "hls" -> hlsRB.isChecked = true
-                else -> {
-                    // An unknown or unset stream type becomes "dash" in both the UI and the
-                    // preferences.
-                    dashRB.isChecked = true
-                    viewModel.setStreamType("dash")
-                }
+            val streamTypeButtons = mapOf("dash" to dashRB, "hls" to hlsRB)
+            if (!streamTypeButtons.checkStored(viewModel.getStreamType())) {
+                // An unknown or unset stream type becomes "dash" in both the UI and the
+                // preferences.
+                dashRB.isChecked = true
+                viewModel.setStreamType("dash")
             }
 
             // For any other app type, no button is checked and nothing is written.
-            when (viewModel.getAppType()) {
-                AppType.PHONE -> mobileRB.isChecked = true
-                AppType.TV -> androidTVRB.isChecked = true
-                else -> {}
-            }
+            val appTypeButtons = mapOf(AppType.PHONE to mobileRB, AppType.TV to androidTVRB)
+            appTypeButtons.checkStored(viewModel.getAppType())
 
             // The switch's on-colour follows the stored mode: dark grey when off and green when
             // on. The toggle listener below applies the same colours.
@@ -82,26 +77,17 @@
             // These listeners are attached after the initial checks above, so restoring the saved
             // state does not write it back again.
             bufferSizeRG.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.min10RB -> viewModel.setBufferSize(600_000)
-                    R.id.min30RB -> viewModel.setBufferSize(1_800_000)
-                    R.id.sec10RB -> viewModel.setBufferSize(10_000)
-                    R.id.sec30RB -> viewModel.setBufferSize(30_000)
-                }
+                bufferSizeButtons.valueFor(checkedId)?.let { viewModel.setBufferSize(it) }
             }
             streamTypeRG.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.dashRB -> viewModel.setStreamType("dash")
-                    R.id.hlsRB -> viewModel.setStreamType("hls")
-                }
+                streamTypeButtons.valueFor(checkedId)?.let { viewModel.setStreamType(it) }
             }
             appTypeRG.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.mobileRB -> viewModel.setAppType(AppType.PHONE)
+                appTypeButtons.valueFor(checkedId)?.let { appType ->
+                    viewModel.setAppType(appType)
                     // Only switching to TV shows a toast asking for a restart; choosing phone just
                     // stores the value.
-                    R.id.androidTVRB -> {
-                        viewModel.setAppType(AppType.TV)
+                    if (appType == AppType.TV) {
                         Toast.makeText(requireContext(), getString(R.string.restart_app), Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -117,5 +103,19 @@
         }
     }
 
+    /**
+     * Checks the button mapped to [stored] and returns true. When no button stands for that value,
+     * returns false and leaves all buttons as they are.
+     */
+    private fun <T> Map<T, CompoundButton>.checkStored(stored: T?): Boolean {
+        val button = entries.firstOrNull { it.key == stored }?.value ?: return false
+        button.isChecked = true
+        return true
+    }
+
+    /** Returns the value whose button has the id [checkedId], or null when no button has it. */
+    private fun <T> Map<T, CompoundButton>.valueFor(checkedId: Int): T? =
+        entries.firstOrNull { it.value.id == checkedId }?.key
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 }
